The database update tests only cover a server that answers: one with a newer database, one with the installed database, and a download that cannot be stored. Nothing checks what happens when the backend cannot be reached at all. A failed check could be mistaken for an available update and restart the splash over a working database, or be shown as "up to date". We want a case showing that, with the server down, the download step reports no install and the settings screen neither restarts the splash nor claims the database is current. The other tests must still find the server running afterwards.

The class starts one backend process in a @BeforeClass method and stops it in @AfterClass, so every test runs against a server that answers. The two tap tests cover the two answers a reachable server gives. A newer database makes MainActivity start SplashActivity and finish. The installed database brings up the dbUpToDate dialog. The third test covers a download the device cannot store. No test covers the case where the check gets no answer, which happens on a real device without a network.

This case matters because the app has to sort a failure into one of its outcomes. If the settings row treats a failed check as "newer available", it restarts the splash, and the splash tries to install a download that never came. If it treats the failure as "same version", the user sees "up to date" when nothing was checked. Both would be quiet regressions that the current tests cannot catch.

To reach that state I use what the class already has. AppTestSupport.stopBackend() stops the process and waits for it to exit. AppTestSupport.startBackend(DatabaseUpdateTest.class) returns once the server reports it is listening. The new test stops the server at the start and starts it again in a finally block, so the tests after it in the class still find it up even when an assertion fails. The @AfterClass stop then runs against a live process as before. I also change the class header, because it now says the server is started once for the class, and that stops being the whole story.

I considered other ways to simulate the failure. One is pointing config_api_url at a dead port, but that is a resource string read through RalriLio.string and the test cannot override it. Another is blocking the archive path the way the storage test does, but that only covers a failed write, not a failed request. Stopping the real process is the only failure this file can produce without touching app code, and the helper for it already exists.

The timestamp setup needs care. I save a sync timestamp of 0 with PreferencesManager.getInstance().saveSyncTimestamp(0), as the storage test does. If the server were reachable, its database would then count as newer. So a SplashActivity intent in this test could only come from the app treating the failure as an update, and the splash assertion really tests something. With the bundled timestamp instead, a wrong "no update" branch could look the same as correct behaviour.

The test first asserts that new SyncDatabaseTask().execute().get() returns false while the server is down. This is the same call the up-to-date test expects to return true and the storage test expects to return false, so the expected contract is clear. It also works as a probe: once get() returns, a refused connection has been handled. The tap that follows should then fail just as quickly and not hang on a timeout.

The tap side has no positive outcome to wait for, so I can't poll until a condition holds, as the up-to-date test does with TIMEOUT_MS. Instead the test watches for a fixed settle window, a new SETTLE_MS constant of 3000 ms. It idles the main looper every 50 ms and asserts each time that the dbUpToDate dialog is not showing, using the existing isShowing helper. This fails as soon as a wrong dialog appears, not only at the end. After the window, no started intent may target SplashActivity and main.get().isFinishing() must be false. A short window can't prove nothing happens later, but together with the failed SyncDatabaseTask before it, three seconds gives the background check plenty of time to post its result.

The drain loop for started intents, which fails on any SplashActivity intent, is now needed in two tests. I move it into a private assertNoSplashStarted(main) helper next to isShowing. The up-to-date test calls it where its inline loop was, with the same assertFalse on the class name, so its check stays as strict as before. The comment that explained the loop moves to the helper and now says that only a newer server database may restart the install. The comment in the up-to-date test becomes a single sentence.

Two examples show the difference. Suppose a change to the settings fragment makes a failed request count as a newer database. Today all three tests still pass, because each of them reaches a server that answers. With the new case, SyncDatabaseTask returns false as before, but the tap starts SplashActivity, assertNoSplashStarted fails on that intent, and isFinishing would be true as well. Now suppose a failed check is shown as up to date. The polling loop sees the dbUpToDate message on the first idle where the dialog appears and fails with "up-to-date message without a server". If the app correctly shows its own error, or nothing, the test passes after about three seconds.

One edge case is dialog state leaking between tests. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric for each test, so an up-to-date dialog from the earlier test can't give a false failure here. If the restart in finally fails, later tests in the class fail with a backend error. That makes the cause easy to see, and it is better than skipping the restart.

@@ -4,7 +4,8 @@
  * deletes the installed database so each test begins from the bundled copy, and grants location
  * with GPS on so no prompt covers the settings screen. The outcome of a tap is read by polling the
  * main looper: a newer server database makes MainActivity start SplashActivity and finish, an
- * installed one shows the dbUpToDate dialog.
+ * installed one shows the dbUpToDate dialog. An unreachable server must lead to neither; that test
+ * stops the server process and starts it again before it ends.
  */
 package com.ralrilio.backend.databaseupdate;
 
@@ -56,6 +57,12 @@
      */
     private static final long TIMEOUT_MS = 30000;
 
+    /**
+     * How long a tap is watched when the server cannot be reached, since no answer is expected and
+     * the test can only show that none of the known outcomes appears in that time.
+     */
+    private static final long SETTLE_MS = 3000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The server runs as a separate java process for the whole class; the helper returns once
@@ -111,12 +118,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Intent started;
-        // Drains every intent the screen started and fails on any that opens SplashActivity, since
-        // an up-to-date database must not restart the install.
-        while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
-            assertFalse(SplashActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        // An up-to-date database must not restart the install.
+        assertNoSplashStarted(main);
         assertFalse(main.get().isFinishing());
     }
 
@@ -142,6 +145,35 @@
         }
     }
 
+    @Test
+    public void unreachableServerNeitherInstallsNorReportsUpToDate() throws Exception {
+        // Timestamp 0 would make a reachable server's database count as newer, so a splash restart
+        // here could only come from treating the failed check as an update.
+        PreferencesManager.getInstance().saveSyncTimestamp(0);
+        AppTestSupport.stopBackend();
+        try {
+            // The download step has nothing to fetch, so it must not report an install.
+            assertFalse(new SyncDatabaseTask().execute().get());
+
+            ActivityController<MainActivity> main = tapDatabaseUpdateInSettings();
+
+            String upToDate = main.get().getString(R.string.dbUpToDate);
+            long end = System.currentTimeMillis() + SETTLE_MS;
+            // Watched for the whole window, because the failed check has no outcome to wait for.
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("up-to-date message without a server", isShowing(upToDate));
+                Thread.sleep(50);
+            }
+            assertNoSplashStarted(main);
+            assertFalse(main.get().isFinishing());
+        } finally {
+            // The server comes back even when an assertion fails, so the tests after this one find
+            // it listening.
+            AppTestSupport.startBackend(DatabaseUpdateTest.class);
+        }
+    }
+
     /**
      * Opens the main screen, switches to the settings tab and idles so its views exist before the
      * update row is tapped; the caller watches for the result.
@@ -154,6 +186,17 @@
         return main;
     }
 
+    /**
+     * Drains every intent the screen started and fails on any that opens SplashActivity, since only
+     * a newer server database may restart the install.
+     */
+    private static void assertNoSplashStarted(ActivityController<MainActivity> main) {
+        Intent started;
+        while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            assertFalse(SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static boolean isShowing(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns a null message into "null", which never equals the expected text.
